The downloader writes straight into the target path, which causes three problems.

- If a connection ends early, whatever bytes arrived are reported as DOWNLOADED. A later request without OVERWRITE then treats that short file as finished.
- When an OVERWRITE download fails, the good file that was already there is deleted.
- Every retry starts again from byte zero, which is costly for large audio files on mobile connections.

The target path should only ever hold a complete download. A failed overwrite should leave the old file untouched. A broken transfer should continue from where it stopped the next time it is requested.

Today the service opens a FileOutputStream on the target file and copies the response body into it. When the copy loop ends, it sends DOWNLOADED. The loop stops as soon as read returns something not greater than zero. Nothing compares the bytes received with the Content-Length the server announced. If the stream ends early, the short file is reported as complete, because the catch block only runs for thrown exceptions. The early check, which skips the download when the file exists and OVERWRITE is false, then trusts that file on every later request.

The catch block has a second problem. Its comment says it removes the partial file, and that with OVERWRITE set a file already at the path is removed as well. Take a request that refreshes a cached track: any error, even a 404 before a single byte is written, destroys the copy the app already had. The cause is the same as before. Partial data and finished data share one path, so the service cannot tell them apart.

I want the body written to a sibling file, the target path plus ".part". That file is renamed onto the target only after the transfer has been checked as complete. A file at the target path then always means a finished download. The existing skip-if-exists rule becomes trustworthy without any change. The catch block no longer needs to touch the target at all.

With the partial data kept in its own file, resuming costs little. The offset is partial.length(), which is 0 when no such file exists. When it is above zero, the request carries "Range: bytes=offset-". I also ask for "Accept-Encoding: identity" in that case. A byte range of a transparently compressed body cannot be appended to bytes that were stored decompressed. The platform's HttpURLConnection probably asks for gzip by default, so I want to turn that off.

The response decides what happens to the file. If the code is HTTP_PARTIAL and a range was requested, I check that Content-Range starts with "bytes " followed by the offset and "-". Only then do I open the stream in append mode. A 206 that starts somewhere else throws an IOException with the text "Unexpected Content-Range" plus the header. Any other 2xx answer means the server sent the whole body. The offset is reset to 0 and the stream opens without append, which truncates the old partial data. A 416, which a stale or already-complete .part file can cause, is outside 2xx. It takes the existing error path, and I update that comment to mention it.

A flag named transferring records whether the failure happened while the body was being copied. It is set just before the streams open. It is cleared only after the length check has passed. The catch block deletes the .part file only when the flag is false. Errors before the body start are a bad status, a refused MIME type or a wrong Content-Range; in those cases the partial data is useless or suspect, so it goes. Errors during the transfer, and a short body, keep the file for the next attempt. An error from the rename itself also removes it. On Android, renameTo maps to a rename that replaces an existing target, so an OVERWRITE success swaps the file in one step. If the rename fails, the old target is still there.

Progress reporting has to follow the resume. TOTAL_BYTES becomes offset plus the announced length, or stays -1 when no length is sent. PROGRESS_BYTES starts counting from the offset. A progress bar therefore carries on from where it was instead of jumping back. On a fresh download the offset is 0 and both values are what they are today. After the loop, if a length was announced, received must equal total. If not, it throws "Incomplete download: received of total bytes". When no length is sent the check is skipped, as nothing can be compared.

A first example is a 1 MB file with Content-Length 1048576, whose connection ends cleanly after 409600 bytes. Today the loop ends, DOWNLOADED goes out, and a 409600-byte file sits at TO_PATH for good. With the new lines, received is 409600 and total is 1048576. The ERROR message is "java.io.IOException: Incomplete download: 409600 of 1048576 bytes", and the .part file keeps its 409600 bytes. The next request sends "Range: bytes=409600-". Suppose the server answers 206 with "bytes 409600-1048575/1048576" and a length of 638976. Then TOTAL_BYTES is 1048576, the first PROGRESS is at most 417792, and the final rename produces the whole file.

A second example is an OVERWRITE request for a path that already holds a track, answered with 404. Today the catch block deletes the track and reports "java.io.IOException: HTTP 404". With the new lines the same ERROR is sent, the track stays where it was, and only a leftover .part file, if there was one, is removed.

I considered other approaches the code seems to invite. One is to keep writing to the target and just delete it when the lengths disagree. That fixes the false DOWNLOADED, but it still destroys the old file on an overwrite and throws away the partial bytes. Another is to download into the app's cache directory and copy the result across. That costs a second full write and is not atomic. A sibling file on the same filesystem can be renamed, so it avoids both problems.

Some behaviour stays as it is. Broadcast names, the extras copied from the request, the skip rule, the Accept and MIME checks, and the "HTTP code" message text do not change. Callers will notice three differences. A failed overwrite keeps the old file. PROGRESS counts include resumed bytes. A short body now ends in ERROR rather than DOWNLOADED. The caching service that starts this downloader probably reads only these broadcasts and the final file, so it needs no change. A stray .part file beside cached tracks is the one new thing on disk.

Tests should cover the following cases. A short body with a declared length ends in ERROR and leaves the target absent and the .part file present. A follow-up request sends the right Range header and ends with the full content. A 200 reply to a range request truncates the .part file rather than appending to it. A 206 with a mismatched Content-Range errors and removes the .part file. An OVERWRITE request that fails with 404 leaves the original target byte-for-byte intact.

@@ -1,6 +1,8 @@
 /*
  * Fetches a URL into a file path over HTTP and reports each step as a local broadcast:
- * DOWNLOADING, then PROGRESS for each chunk, then DOWNLOADED or ERROR. Request options can skip a
+ * DOWNLOADING, then PROGRESS for each chunk, then DOWNLOADED or ERROR. The body goes to a sibling
+ * file named TO_PATH plus ".part", which becomes TO_PATH only once complete; a broken transfer is
+ * resumed from that file with a Range request next time. Request options can skip a
  * file that already exists, set the Accept header and refuse given MIME types. Because each
  * broadcast copies the request's extras, receivers can match it to their own request.
  */
@@ -20,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Downloads FROM_URI to TO_PATH. Every broadcast carries all the request's extras.
+ * Downloads FROM_URI to TO_PATH by way of TO_PATH.part. Every broadcast carries all the request's
+ * extras.
  */
 public class FileDownloader extends IntentService {
 
@@ -50,6 +53,7 @@
         }
         String from = request.getStringExtra("com.example.musicapp.extra.FROM_URI");
         File file = new File(request.getStringExtra("com.example.musicapp.extra.TO_PATH"));
+        File partial = new File(file.getPath() + ".part");
         // Without OVERWRITE an existing file counts as done, and DOWNLOADED is sent with no
         // network request.
         if (!request.getBooleanExtra("com.example.musicapp.extra.OVERWRITE", false) && file.exists()) {
@@ -58,16 +62,36 @@
         }
         send(request, "DOWNLOADING", null, 0, 0);
         HttpURLConnection connection = null;
+        boolean transferring = false;
+        long offset = partial.length();
         try {
             connection = (HttpURLConnection) new URL(from).openConnection();
             String accept = request.getStringExtra("com.example.musicapp.extra.ACCEPT_HEADER");
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
+            if (offset > 0) {
+                // Resume after the bytes already in the .part file; compressed encodings are
+                // refused because a byte range of them could not be appended to the earlier data.
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
             int code = connection.getResponseCode();
-            // Any status outside 2xx, such as 404, takes the error path as an IOException.
+            // Any status outside 2xx, such as 404 or a 416 for a stale .part file, takes the error
+            // path as an IOException.
             if (code < 200 || code > 299) {
                 throw new IOException("HTTP " + code);
+            }
+            boolean append = false;
+            if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.trim().startsWith("bytes " + offset + "-")) {
+                    throw new IOException("Unexpected Content-Range " + range);
+                }
+                append = true;
+            } else {
+                // Any other answer carries the whole body, so the .part file is started again.
+                offset = 0;
             }
             String type = connection.getContentType();
             ArrayList<String> unacceptable = request.getStringArrayListExtra("com.example.musicapp.extra.UNACCEPTABLE_MIME_TYPES");
@@ -81,10 +105,13 @@
                     }
                 }
             }
-            // -1 when the server sends no length, and receivers get that as TOTAL_BYTES.
-            long total = connection.getContentLengthLong();
-            long received = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            // -1 when the server sends no length, and receivers get that as TOTAL_BYTES. On a
+            // resumed download both counts include the bytes already in the .part file.
+            long length = connection.getContentLengthLong();
+            long total = length < 0 ? -1 : offset + length;
+            long received = offset;
+            transferring = true;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial, append)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
@@ -94,11 +121,23 @@
                     send(request, "PROGRESS", null, received, total);
                 }
             }
+            // A body that ends before the announced length is an error, and the .part file is
+            // kept so that the next request resumes it.
+            if (length >= 0 && received != total) {
+                throw new IOException("Incomplete download: " + received + " of " + total + " bytes");
+            }
+            transferring = false;
+            if (!partial.renameTo(file)) {
+                throw new IOException("Cannot move " + partial + " to " + file);
+            }
             send(request, "DOWNLOADED", null, 0, 0);
         } catch (IOException e) {
-            // Removes the partial file; with OVERWRITE set, a file that was already at this path
-            // is removed as well.
-            file.delete();
+            // A file already at TO_PATH is left alone. Bytes received before the transfer broke
+            // stay in the .part file for the next request to resume from; after any other error
+            // the .part file is removed.
+            if (!transferring) {
+                partial.delete();
+            }
             // The message is the exception's toString, for example java.io.IOException: HTTP 404.
             send(request, "ERROR", e.toString(), 0, 0);
         } finally {
